A single gravity reading below the threshold is reported as bad posture at once, so a brief tilt of the device counts the same as really slouching. Let callers ask for the low position to last a chosen time before it is reported. Without that choice, reporting must stay as it is.

In onSensorChanged, the first reading with z below -7.5 flips isNormal to false and calls onSittingStatusChange(false) on the spot. Nothing considers how long the device has been in that position. Someone who turns over briefly or picks the device up awkwardly triggers the same callback as someone who stays that way. The information needed to tell these apart is already there, because every SensorEvent carries a timestamp in nanoseconds.

I add a setAbnormalDelay setter in milliseconds and remember when the current run of low readings began. The abnormal branch then also requires the run to be at least as long as the delay. Using event timestamps avoids a Handler and a pending callback that would have to be cancelled on release. The cost is that the report comes with the first low reading at or after the deadline, which is fine for a continuously delivered sensor. Lowering the -7.5 threshold instead would only demand a steeper angle and would still react to a single sample. The screens that use the shared instance configure it through setListener with a lambda, so a separate setter leaves those calls alone. The delay does stay on that instance until it is set again, so I say so in its comment.

Any reading of -7.5 or higher ends the run, including the band up to 0 that leaves isNormal unchanged; otherwise two separate dips with a long pause in between would count as one. Registering also clears the run, so a low reading from before a release cannot make the next listener's first low reading count as long-lasting. The return to normal remains immediate on a positive reading. The class description has to mention the delay and the restart as well.

Take -8.1 at 10.0 s followed by -3 at 10.3 s. The present lines report false at 10.0 s, and the -3 does not undo it. With a delay of 2000, nothing is reported. If the readings stay at -8.1, false arrives with the first one at or after 12.0 s. With the default of 0, the first low reading gives a difference of 0, which satisfies the check, so the callback comes at 10.0 s as now. A test should pin down these three cases, plus a run interrupted by a new registration.

@@ -1,7 +1,8 @@
 /*
  * Reports sitting posture changes from the gravity sensor's z-axis to one listener. A reading
- * below -7.5 switches the state to abnormal, and a positive reading switches it back to normal;
- * readings between -7.5 and 0 change nothing. The listener is called only on these transitions,
+ * below -7.5 switches the state to abnormal, after the delay from setAbnormalDelay if one is set,
+ * and a positive reading switches it back to normal; readings from -7.5 to 0 leave the state alone
+ * but restart the delay. The listener is called only on these transitions,
  * which are tracked in isNormal. It can be used as a lazily created shared instance that is
  * configured through setListener, or created with the public constructor, which registers at once.
  * release unregisters and drops the listener, and registerService registers again.
@@ -28,6 +29,9 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean isNormal;
+    private long abnormalDelayNanos;
+    // Timestamp of the first reading in the current run below the threshold, -1 if there is none.
+    private long lowSince = -1;
     private AhaschoolHost ahaschoolHost;
 
     private static SittingAdjustManager INSTANCE;
@@ -81,7 +85,17 @@
         registerService();
     }
 
+    /**
+     * Sets how long readings must stay below the threshold before abnormal is reported. The
+     * default 0 reports at once. The value is kept when the listener is replaced or released.
+     */
+    public void setAbnormalDelay(long millis) {
+        abnormalDelayNanos = millis * 1000000L;
+    }
+
     public void registerService() {
+        // Low readings from before this registration do not count towards the delay.
+        lowSince = -1;
         if (sensorManager != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -111,15 +125,21 @@
             float gravity = event.values[2];
             //z轴重力低于阈值为非正常坐姿
             if (gravity < -7.5) {
+                if (lowSince < 0) {
+                    lowSince = event.timestamp;
+                }
                 // isNormal starts true in both constructors. So the singleton reports normal only
-                // after it has first seen an abnormal reading.
-                if (isNormal) {
+                // after it has first reported abnormal.
+                if (isNormal && event.timestamp - lowSince >= abnormalDelayNanos) {
                     isNormal = false;
                     listener.onSittingStatusChange(false);
                 }
-            } else if (gravity > 0 && !isNormal) {
-                isNormal = true;
-                listener.onSittingStatusChange(true);
+            } else {
+                lowSince = -1;
+                if (gravity > 0 && !isNormal) {
+                    isNormal = true;
+                    listener.onSittingStatusChange(true);
+                }
             }
         }
 
